When the song picker screen is rebuilt, it always jumps back to the Very Easy tab. This happens when the device is rotated or when the system restores the app. Someone browsing Pro songs, Downloads or Favourites loses their place and has to tap the tab again. The picker should reopen the category that was open before it was rebuilt. It should fall back to Very Easy only on a fresh start. Deleting a song from the restored list must keep working.

Today onCreateView calls onVeryEasyBtnClick unconditionally during its setup, before dimming the toolbar button. Nothing in the fragment records which of the seven category buttons the user last pressed. So whenever the view is created again, the picker comes back on the very easy list. Each click handler builds a PickSongLoader for its own source, resets the labels, highlights its own label and runs the loader. That state lives only in the loader and in the label images, and both are rebuilt from scratch with the view.

Under rotation or process restoration the Fragment machinery passes a Bundle to onCreate and onCreateView. This class never writes anything into it. The cause is therefore plain: there is no saved notion of "current category", and onCreateView hard-codes one. The host activity probably creates a fresh PickSongFragment when the user switches screens from the toolbar. Switching to the instrument picker and back will still start on very easy, and I am not trying to change that. The gap I am closing is recreation of the same fragment, which is where losing the tab feels like a bug.

I want one small piece of state: a private enum CATEGORY with a value per button, VERY_EASY through FAVOURITES. I pair it with a currentCategory field that defaults to VERY_EASY. Each of the seven handlers sets the field as its first line. The field then tracks every path into a category, including the reloads that onSongDeleted triggers through onFavoritesClick, onDownloadsClick and onRecordsClick. After a delete, the remembered category is the list that was actually reloaded.

The fragment can persist this through onSaveInstanceState, writing the enum name under a private key. onCreate reads it back when savedUserState is non-null. I store the name rather than the ordinal, so reordering the enum later cannot map a saved value onto a different tab. This is transient instance state that only the framework round-trips, not a stored preference, so no saved user data depends on the format. I considered shared preferences so the choice would survive even a fresh fragment from the toolbar. That would change behaviour on every screen switch, which nobody asked for, and it would add a persisted setting. The instance Bundle is the narrower, expected tool.

To reopen the category, onCreateView needs to turn the enum back into a click. I add a private openCategory method with a switch that calls the matching existing handler. The handler already does everything needed: it creates the loader, resets and highlights labels, and shows the corner view only for very easy. Reusing the handlers avoids duplicating seven loader constructions. It also keeps the ordering rule the resetLabel comment describes, that the active Picasso load must follow the reset. The default branch falls back to onVeryEasyBtnClick, which also covers VERY_EASY itself.

There is a subtle edge case in the old comment in onCreateView. It notes that opening very easy also creates filesList before any delete callback can use it. onDownloadsClick is the one handler that never calls clearFilesList. If the restored category is DOWNLOADS, filesList would stay null. The next onSongDeleted would then throw at filesList.remove. So onCreateView calls clearFilesList itself before openCategory, and I rewrite the comment to explain why. I deliberately leave onDownloadsClick as it is. Whether it should clear the list is a separate question, and changing it would alter what that tab does today.

A concrete example: the user is on the Pro tab and rotates the device. Today, onCreateView runs onVeryEasyBtnClick, which loads Global.SONGS_VERYEASY_ASSETS and makes the corner view visible. With the change, onSaveInstanceState writes "PRO". onCreate restores currentCategory to PRO, and openCategory calls onHardBtnClick. That loads Global.SONGS_HARD_ASSETS with the pro label active and the corner view hidden. A second example is the Downloads tab after rotation. The new view loads Global.DOWNLOAD_MIDI_DIRECTORY, and filesList exists because of the explicit clearFilesList. Deleting a file then removes its path and reloads downloads instead of crashing.

On a fresh start, savedUserState is null, so currentCategory keeps its VERY_EASY default and the first view behaves exactly as now. Sometimes only the view is destroyed while the fragment instance lives on, for example in a back stack. In that case the field itself carries the category and no Bundle is involved. onSongBought still relies on loader being non-null. That remains true, because onCreateView still always runs exactly one handler and therefore one loader.

Nothing public changes. The new enum, field, key and helper are all private. The click handler names that ButterKnife binds stay the same, and dismissDialog is untouched. The host activity keeps creating the fragment with the no-argument constructor and calling dismissDialog as before.

A test should pin down a few things. A freshly created fragment shows the very easy list. After selecting a tab such as Pro and recreating the fragment from its saved state, the pro list is loaded and the pro label is the active one. Restoring onto Downloads and then deleting a song must not throw and must reload the downloads list. It is also worth asserting that a delete from Favourites leaves Favourites as the category saved on the next recreation.

@@ -71,6 +71,8 @@
     PickDifficultyDialogFragment difficultyDialog;
     private Tracker mTracker;
     private boolean refreshFavouritesList = false;
+    private static final String STATE_CATEGORY = "PickSongFragment.category";
+    private CATEGORY currentCategory = CATEGORY.VERY_EASY;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +86,12 @@
         // fragment manager.
         ctx = getActivity();
         callback = this;
+        // Reopens the category that was shown before the fragment was recreated.
+        if (savedUserState != null) {
+            String savedCategory = savedUserState.getString(STATE_CATEGORY);
+            if (savedCategory != null)
+                currentCategory = CATEGORY.valueOf(savedCategory);
+        }
         mTracker = GoogleAnalytics.getInstance(getContext()).newTracker(R.xml.app_tracker);
     }
 
@@ -94,9 +102,11 @@
         ButterKnife.bind(this, root);
         // The layout manager must be set before the first load below fills the list.
         mSongsList.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
-        // Every new view opens on the very easy category. This also creates filesList before any
-        // delete callback can use it.
-        onVeryEasyBtnClick();
+        // A new view reopens the category that was open last, very easy the first time. filesList
+        // is created here because the downloads category does not clear it itself, and the delete
+        // callback needs it.
+        clearFilesList();
+        openCategory(currentCategory);
         // The dimmed toolbar button marks the screen that is currently shown.
         pickSongBtn.setAlpha(0.3f);
         ((PianoActivity) getActivity()).buttonClicked = false;
@@ -118,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category across recreation of the fragment and its activity.
+        outState.putString(STATE_CATEGORY, currentCategory.name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -148,6 +165,7 @@
         // Asset categories pass (true, false), on-disk directories pass (false, true), and
         // favourites pass a null path with (false, false). The adapter field may still be null
         // here; onSongBought takes the adapter back from the loader.
+        currentCategory = CATEGORY.VERY_EASY;
         loader = new PickSongLoader(ctx, Global.SONGS_VERYEASY_ASSETS, true, false, this, adapter, mSongsList);
         resetLabel();
         Picasso.with(getContext()).load(Global.VERY_EASY_ACTIVE).placeholder(Global.VERY_EASY_ACTIVE).into(veryEasyLabel);
@@ -161,6 +179,7 @@
 
     @OnClick(R.id.PickSongFragment_EasyBtn)
     public void onEasyBtnClick() {
+        currentCategory = CATEGORY.EASY;
         loader = new PickSongLoader(ctx, Global.SONGS_EASY_ASSETS, true, false, this, adapter, mSongsList);
         resetLabel();
         Picasso.with(getContext()).load(Global.EASY_ACTIVE).placeholder(Global.EASY_ACTIVE).into(easyLabel);
@@ -171,6 +190,7 @@
 
     @OnClick(R.id.PickSongFragment_NormalBtn)
     public void onNormalBtnClick() {
+        currentCategory = CATEGORY.NORMAL;
         loader = new PickSongLoader(ctx, Global.SONGS_NORMAL_ASSETS, true, false, this, adapter, mSongsList);
         resetLabel();
         Picasso.with(getContext()).load(Global.NORMAL_ACTIVE).placeholder(Global.NORMAL_ACTIVE).into(normalLabel);
@@ -181,6 +201,7 @@
 
     @OnClick(R.id.PickSongFragment_ProBtn)
     public void onHardBtnClick() {
+        currentCategory = CATEGORY.PRO;
         loader = new PickSongLoader(ctx, Global.SONGS_HARD_ASSETS, true, false, this, adapter, mSongsList);
         resetLabel();
         Picasso.with(getContext()).load(Global.PRO_ACTIVE).placeholder(Global.PRO_ACTIVE).into(proLabel);
@@ -191,6 +212,7 @@
 
     @OnClick(R.id.PickSongFragment_RecordsBtn)
     public void onRecordsClick() {
+        currentCategory = CATEGORY.RECORDS;
         loader = new PickSongLoader(ctx, Global.RECORD_FILE_DIRECTORY, false, true, this, adapter, mSongsList);
         resetLabel();
         Picasso.with(getContext()).load(Global.RECORD_ACTIVE).placeholder(Global.RECORD_ACTIVE).into(mySongsLabel);
@@ -201,6 +223,7 @@
 
     @OnClick(R.id.PickSongFragment_DownloadsBtn)
     public void onDownloadsClick() {
+        currentCategory = CATEGORY.DOWNLOADS;
         loader = new PickSongLoader(ctx, Global.DOWNLOAD_MIDI_DIRECTORY, false, true, this, adapter, mSongsList);
         resetLabel();
         Picasso.with(getContext()).load(Global.DOWNLOAD_ACTIVE).placeholder(Global.DOWNLOAD_ACTIVE).into(downloadsLabel);
@@ -210,6 +233,7 @@
 
     @OnClick(R.id.PickSongFragment_FavouritesBtn)
     public void onFavoritesClick() {
+        currentCategory = CATEGORY.FAVOURITES;
         loader = new PickSongLoader(ctx, null, false, false, this, adapter, mSongsList);
         resetLabel();
         Picasso.with(getContext()).load(Global.FAVOURITES_ACTIVE).placeholder(Global.FAVOURITES_ACTIVE).into(favouritesLabel);
@@ -218,6 +242,35 @@
         loader.execute();
     }
 
+
+    /**
+     * Opens a category the same way as tapping its label.
+     */
+    private void openCategory(CATEGORY category) {
+        switch (category) {
+            case EASY:
+                onEasyBtnClick();
+                break;
+            case NORMAL:
+                onNormalBtnClick();
+                break;
+            case PRO:
+                onHardBtnClick();
+                break;
+            case RECORDS:
+                onRecordsClick();
+                break;
+            case DOWNLOADS:
+                onDownloadsClick();
+                break;
+            case FAVOURITES:
+                onFavoritesClick();
+                break;
+            default:
+                onVeryEasyBtnClick();
+                break;
+        }
+    }
 
     /**
      * setBackground needs API 16 (JELLY_BEAN). Older devices get a plain colour instead of the
@@ -369,4 +422,8 @@
     private enum MODE {
         PLAY, LISTEN
     }
+
+    private enum CATEGORY {
+        VERY_EASY, EASY, NORMAL, PRO, RECORDS, DOWNLOADS, FAVOURITES
+    }
 }
